The consent flow can only be tried from a place where the library decides consent is needed. A developer or tester elsewhere cannot bring up the form, and someone who has already answered it cannot easily get back to the state of a new user.

Add an optional testing setup for the consent helper: choose the region the library assumes, name the test devices it applies to, and optionally start each setup with stored consent cleared. Clearing must only ever happen on a test device. Helpers created as they are today must behave exactly as now.

Both setupGoogleCMP and showGoogleCMP build their ConsentRequestParameters the same way: a Builder, setTagForUnderAgeOfConsent(false), then build(). Nothing else goes into the request, so the library works out the region from the real device. From a region where no consent is needed, neither function gives a tester a way to see what a user in the EEA sees.

The second gap concerns repeat runs. The comments beside showConsentForm say that a returning user with stored consent is handled ahead of the update, and that the form callback then skips its own onCmpReady. Once a tester has answered the form, later runs follow that path. Nothing in the setup code puts the library back into its unanswered state, so the tester probably has to clear the app data to repeat the flow.

The User Messaging Platform already has what is needed. ConsentDebugSettings carries a debug geography and a set of hashed test device ids, and ConsentInformation has reset(). What is missing is a way for whoever creates the helper to ask for them. I add a small CmpDebugOptions class with testDeviceHashedIds, geography and resetConsentOnSetup, and GoogleCmpHelperImpl takes it as a last constructor parameter that defaults to null. The geography defaults to DEBUG_GEOGRAPHY_EEA, because that is the case a tester outside the region most likely wants.

I prefer a constructor parameter to a new argument on setupGoogleCMP and showGoogleCMP. Both are overrides, so a new argument would change the GoogleCmpHelper interface and everything that calls it. The choice is also the same for the whole life of the helper, and it belongs where the debug and release setups differ. Existing Kotlin code that passes cmpPreferences and logService still compiles. If the class is wired by constructor reference in a dependency injection module, that wiring still has to be checked, because such a reference sees three parameters and ignores the default.

The two identical builder lines become one private function, buildRequestParameters, so the startup flow and the settings flow cannot drift apart. This matters for the feature itself: if only setupGoogleCMP passed the debug settings, the refresh inside showGoogleCMP would ask again with the real region and could undo what the tester configured. A second private function, buildDebugSettings, returns null when there are no options, and in that case setConsentDebugSettings is never called.

The reset needs the most care, because it discards a real answer. The library itself limits the debug geography to emulators and listed devices, but reset() has no such limit. If options slipped into a build that reached real users, an unguarded reset would discard their consent at every setup. I therefore require both resetConsentOnSetup and isTestDevice on the built ConsentDebugSettings. The reset also has to run before any stored consent is read, so I place it directly after the parameters are built and ahead of showConsentForm. In showGoogleCMP I do not reset at all, since reopening the form from settings is meant to start from the existing answer.

Take a helper built with only the two existing arguments. Today its parameters hold the under-age tag false and nothing else. With the new lines debugOptions is null, so buildDebugSettings returns null, the parameters again hold only that tag, and the reset condition is false because null == true is false. The library receives the same request as before.

Now take CmpDebugOptions(listOf("TEST-HASH"), resetConsentOnSetup = true) on a phone whose hashed id is TEST-HASH and whose owner has already consented. Today there is no way to express this, and the stored answer is used. With the new lines isTestDevice is true, so reset() runs, and the request carries DEBUG_GEOGRAPHY_EEA. The setup then starts without a stored answer. On a phone with a different id the same options still reach the library, but isTestDevice is false, so the stored answer survives.

One limit is worth stating in the documentation of the option. The reset clears what the library stores, not the flags this app keeps in CmpPreferences. A repeated run can therefore show the form while the app still remembers an earlier display. I leave those flags alone, because the option is about the library's consent state and clearing app preferences would be a separate decision. An empty id list is also valid and simply means that only emulators count as test devices.

A test should pin down three things with the library mocked: without options, setConsentDebugSettings and reset() are never called; with options, both functions send the chosen geography; and reset() runs only in setupGoogleCMP, only when requested, and only when isTestDevice is true. The order also deserves a check, namely that reset() comes before the first read of stored consent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -19,9 +20,27 @@
 import ru.alnenor.pozdravleniya.app.services.ads.common.utils.GoogleCmpResponse
 import ru.alnenor.pozdravleniya.app.services.preferences.CmpPreferences
 
+/**
+ * Testing setup for the consent flow. The library applies it only on emulators and on the devices
+ * listed in testDeviceHashedIds; every other device keeps its real region and stored consent.
+ */
+class CmpDebugOptions(
+    val testDeviceHashedIds: List<String> = emptyList(),
+    /**
+     * One of the ConsentDebugSettings.DebugGeography values.
+     */
+    val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+    /**
+     * Clears the consent stored by the library at each setupGoogleCMP call. The flags in
+     * CmpPreferences are not touched.
+     */
+    val resetConsentOnSetup: Boolean = false
+)
+
 class GoogleCmpHelperImpl(
     private val cmpPreferences: CmpPreferences,
-    private val logService: ActivityLogService
+    private val logService: ActivityLogService,
+    private val debugOptions: CmpDebugOptions? = null
 ) : GoogleCmpHelper {
     /**
      * A null activity yields false, since null never equals REQUIRED; the status comes from the
@@ -34,7 +53,14 @@
     override fun setupGoogleCMP(activity: Activity?, googleCMP: GoogleCMP, isFirstOpen: Boolean) {
         if (activity == null) return
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        val debugSettings = buildDebugSettings(activity)
+        val params = buildRequestParameters(debugSettings)
+        // Must run before stored consent is read below. The test device check keeps real users'
+        // consent safe even if debug options reach a release build.
+        if (debugOptions?.resetConsentOnSetup == true && debugSettings?.isTestDevice == true) {
+            consentInformation.reset()
+        }
+
         // Prevents a second onCmpReady: it is cleared when cached consent already allows ads on a
         // non-first open, so the form callback below skips its own call.
         var showConsentForm = true
@@ -86,7 +112,7 @@
     override fun showGoogleCMP(activity: Activity?, googleCmpResponse: GoogleCmpResponse) {
         if (activity == null) return
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        val params = buildRequestParameters(buildDebugSettings(activity))
 
         // The events and the display flag are recorded before the form opens, whatever the
         // requirement status.
@@ -123,4 +149,25 @@
     override fun setCmpPrefReady() {
         cmpPreferences.setCmpPrefReady()
     }
+
+    /**
+     * Returns null when no debug options are given, so the request stays a plain one.
+     */
+    private fun buildDebugSettings(activity: Activity): ConsentDebugSettings? {
+        val options = debugOptions ?: return null
+        val builder = ConsentDebugSettings.Builder(activity).setDebugGeography(options.geography)
+        options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
+
+    /**
+     * Shared by both flows, so a refresh from settings uses the same region as the startup one.
+     */
+    private fun buildRequestParameters(debugSettings: ConsentDebugSettings?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings)
+        }
+        return builder.build()
+    }
 }
